The scroll connection always cancels a fling when the last horizontal scroll in that fling is nonzero. It does this by throwing a CancellationException from its post-scroll step. Screens that want the fling to settle naturally after the anchored clipping have no way to keep that momentum. Callers need a way, chosen when the connection is built, to let such flings continue. Existing callers that use the current two-argument construction must keep today's cancelling behaviour exactly, and the drag clipping in Q must not change.

Today w0 has one hard rule. If source is 2 and the x half of lastScroll is not 0.0f, it throws CancellationException("Scroll cancelled"). In every other case it returns 0L. The rule is unconditional. Whoever builds an AnchoredScrollConnection gets the cancellation with no choice. The header comment describes this as a fixed part of the class's behaviour. For flows where an anchored drag should hand its leftover velocity to a normal fling, the only options are to wrap the connection or to copy it.

The smallest fitting option is a boolean fixed at construction time. The class already keeps its settings in final fields, scrollState and layoutDirection, set in the constructor. A third final field sits naturally beside them. I keep the existing two-argument constructor and have it delegate with true. That way every current call site compiles and behaves exactly as before. A new three-argument overload takes the flag. I considered making the flag mutable so it could be flipped mid-gesture. But then its value could change between a drag and the fling that follows it, and nothing else in the class is mutable, so a final field fits better.

I also considered tying the cancellation to the same condition Q uses, that is, whether Math.abs(scrollState.l()) > 1.0E-6d. That would quietly change the meaning for existing callers, and the task asks for an opt-out rather than a new rule. So the check in w0 stays exactly as it is, with cancelOnFling added as its first conjunct. The exception type and message stay the same when cancellation happens.

Concrete values make this clear. Take source 2 and a lastScroll whose high 32 bits hold 3.0f. Under the present lines w0 throws CancellationException("Scroll cancelled"). With the two-argument constructor it still throws. With the new constructor and false it returns 0L and lets the fling carry on. Now take source 2 with an x of 0.0f. That returns 0L in all three cases, because the check on x already fails. Source 1 returns 0L regardless, as before.

Q and E are untouched. The clipping of the offered x into the range built from l(), o(), b and c, and the packing of the consumed x with the untouched y, do not depend on the new flag. The flag only matters in the post-scroll step. So a connection built with false still clips drags exactly as today and differs only in letting flings run.

The header comment currently says flatly that w0 throws when source is 2 and the last horizontal scroll is nonzero. Once the flag exists, that is only true by default, so the comment needs a qualifier. I also put a short comment on the field and a doc comment on the new constructor. They say what false does and that true matches the two-argument form, in the same plain style as the existing comments.

A test should pin down four things. The two-argument constructor still throws CancellationException for source 2 with a nonzero x in lastScroll. The three-argument constructor with true behaves the same way. With false, w0 returns 0L for that input. And for a zero x, or for source 1, all variants return 0L. A further check that Q returns identical packed values for both flag settings, given the same scroll state and available, guards against the option leaking into the drag path.

@@ -1,7 +1,8 @@
 /*
  * Adjusts scroll deltas for a scroll state: Q consumes a clipped part of an offered horizontal
  * delta when source is 1, w0 throws CancellationException when source is 2 and the last horizontal
- * scroll is nonzero, and E returns a new unc built from consumed. Each long here packs an x float
+ * scroll is nonzero (unless the connection was built with cancelOnFling set to false, in which case
+ * the fling continues), and E returns a new unc built from consumed. Each long here packs an x float
  * in its high 32 bits and a y float in its low 32 bits.
  */
 package unnamed;
@@ -14,10 +15,22 @@
 public final class AnchoredScrollConnection implements x78 {
     public final LayoutDirection layoutDirection;
     public final fr8 scrollState;
+    // When false, w0 lets a fling (source 2) run on after a nonzero horizontal scroll instead of
+    // cancelling it.
+    public final boolean cancelOnFling;
 
     public AnchoredScrollConnection(fr8 scrollableState, LayoutDirection layoutDirection) {
+        this(scrollableState, layoutDirection, true);
+    }
+
+    /**
+     * @param cancelOnFling whether w0 cancels a fling whose last horizontal scroll is nonzero;
+     *     true keeps the behaviour of the two-argument constructor
+     */
+    public AnchoredScrollConnection(fr8 scrollableState, LayoutDirection layoutDirection, boolean cancelOnFling) {
         this.scrollState = scrollableState;
         this.layoutDirection = layoutDirection;
+        this.cancelOnFling = cancelOnFling;
     }
 
     @Override
@@ -53,7 +66,8 @@
 
     @Override
     public final long w0(int source, long consumed, long lastScroll) {
-        if (source == 2 && Float.intBitsToFloat((int) (lastScroll >> 32)) != 0.0f) {
+        // Only cancels when enabled; otherwise the fling is left to settle on its own.
+        if (cancelOnFling && source == 2 && Float.intBitsToFloat((int) (lastScroll >> 32)) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
